Price tables lose track of the selected item. The selection reaches a table only if it is attached and has a table showing when the event arrives. Binding again, or building a new view for the same screen, discards it, and a view that was detached comes back with its old state.

Any price table on a screen should match the last selection that the screen's price tables have heard, whether it has just been bound, newly created or attached again. Until a selection has been heard, tables should look as they do now. Screens must not affect each other's remembered selection or be kept in memory.

The selection of a price table lives only inside its adapter today. When an `ActivityInfo` with code 2 arrives, `onEventMainThread` compares `msg` with the item index as a decimal string and passes true or false to `updateSelection`, which hands it to the adapter and refreshes the list. Nothing in the view records the outcome, so the event has to find the right adapter in place at that moment, or its information is gone.

Three ordinary situations break that assumption. `bindData` creates a new `PriceTableAdapter` on each bind with second services, and the new one is never told what the old one knew. If the table is hidden because there are no second services, `adapter` is null and the event is dropped. And a view registers in `onAttachedToWindow` and unregisters on detach, so whatever is posted in between never reaches it.

Take a view bound with index 3 that receives code 2 with msg "3". The present lines call `setSelected(true)` on the adapter. If the view is then bound again with the same index, a fresh adapter goes onto the list without any `setSelected` call, so the table shows whatever a new adapter starts with until another event arrives. With the new lines, the bind looks up the remembered "3", finds that it equals the index string, and calls `setSelected(true)` before the adapter reaches the list.

The obvious small fix is a boolean field in the view, but it falls short in two ways. A boolean answers for the index at the time of the event, while `bindData` may change `itemIndex`; a view selected as 3 and then bound as 4 must not stay selected. It also helps only a view that survives. `DetailActivity` constructs a `PriceDetailView` and binds it straight away with `serviceId`, so a view made that way has had no chance to hear anything itself.

So I remember the raw `msg` rather than a verdict, and I remember it per screen rather than per view. The `context` each view already holds is a natural key: views created with the same activity share it. Each view computes its own answer from the shared message and its current index, in the same way the event handler compares them now. The value is typed as `Object`, because the only thing done with it is to pass it to `equals`.

A static map keyed by context would normally be a leak, so it is a `WeakHashMap`. The key is held weakly and the stored value is just the message, which does not point back at the screen, so the entry can disappear along with the activity. Keying by context also keeps screens apart: each view writes only under its own context, and a new activity instance starts with no memory. The map needs no locking, since it is used from the main-thread event handler, from binding and from attachment, which are all main-thread work for a view.

"Nothing heard yet" has to stay distinct from "heard, and it is not this item". I cannot tell from the view what state a fresh adapter starts in, so forcing false on a first bind might alter how an untouched table looks. `rememberedSelection` therefore returns null when the context has no entry, and both the bind and the attach path leave the adapter alone in that case. I test with `containsKey` rather than a null value, because an event with code 2 and a null `msg` deselects every item today and should be remembered as exactly that.

In `bindData` the selection goes to the adapter after its own `bindData` call and before `listView.setAdapter`. That keeps the order the adapter already experiences, data first and selection second, and since the list has not yet seen the adapter there is no need for `notifyDataSetChanged`. The hidden-table branch still sets `adapter` to null, but an event heard meanwhile now goes into the map, so a later bind that does have services picks it up.

Attachment needs a second look at the memory, because the shared message may have moved on while this view was off the window. Suppose views 3 and 5 are on the same screen, 5 is detached, and msg "5" arrives. Today view 3 deselects itself and view 5 comes back in its old state. With the new lines view 3 records "5" for the screen, and when view 5 attaches it finds that its remembered answer is true, differs from what its adapter was told, and applies it.

Views may well be attached and detached often, for instance when a surrounding list scrolls them, and refreshing the price rows each time would be wasteful. That is why I keep `shownSelection`, the last value given to the current adapter, and act on attach only if the remembered answer differs from it. It is cleared when a bind is about to replace or drop the adapter. A live event still goes through `updateSelection` unconditionally and refreshes as it does now, so repeated events behave the same.

One limit remains. If no price table of a screen is registered when an event is posted, nobody records it, and the memory keeps the earlier message. Closing that gap would mean staying on the bus while detached, which risks holding the activity, or having the sender post sticky events, which is a decision for the sending side. The pairing of register and unregister therefore stays as it is.

Tests should bind index 3, deliver code 2 with "3", bind again, and expect the new adapter selected; then bind the same view as 4 and expect it deselected. Others should cover a second view built with the same context, a view with a different context that stays untouched, an event heard while the table is hidden, and a detached view that catches up on attach. A code other than 2 must leave the memory alone. Observing the result probably needs a way to read the adapter's selected state, which still has to be checked in `PriceTableAdapter`.

@@ -10,19 +10,29 @@
 import com.obbetia.irredkey.data.DetailResp;
 import com.zcl.zredkey.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Price table for one detail item. It registers with EventBus on attach and unregisters
- * on detach.
+ * on detach. The last selection heard is remembered per screen, so that a table which is
+ * bound, created or attached later still shows it.
  */
 public class PriceDetailView extends LinearLayout{
+	// msg of the last code 2 event heard by the price views of each context. No entry means
+	// that none was heard yet. Weak keys, so a finished screen is not kept. Main thread only.
+	private static final Map<Context, Object> lastSelections = new WeakHashMap<Context, Object>();
+
 	private Context context;
 	private LinearLayout washTable;
 	private UnScrollableListView listView;
 	private PriceTableAdapter adapter;
 	private DetailResp.DetailData detailData;
 	private int itemIndex;
+	// What the current adapter was last told, null if it was told nothing yet.
+	private Boolean shownSelection;
 
 	public PriceDetailView(Context context) {
 		super(context);
@@ -48,10 +58,17 @@
 		listView = (UnScrollableListView) findViewById(R.id.gv_wash_detail_item);
 	}
 	
+	/**
+	 * Shows the price table of detailData. The table starts out selected or deselected
+	 * according to the last selection heard on this screen, compared with the new index.
+	 * If none was heard, the adapter keeps its own initial state.
+	 */
 	public void bindData(DetailResp.DetailData detailData, int index){
 		this.detailData = detailData;
 		itemIndex = index;
 		if (detailData!= null) {
+			// The current adapter is dropped below, and what it was told goes with it.
+			shownSelection = null;
 			// With no second services the table is hidden and adapter is cleared. updateSelection
 			// relies on that null.
 			if(detailData.second_service == null || detailData.second_service.size() == 0){
@@ -63,23 +80,49 @@
 				// A new adapter is created on each bind, replacing the one on the list.
 				adapter = new PriceTableAdapter(context);
 				adapter.bindData(detailData);
+				// Done before the adapter is on the list, so no refresh is needed.
+				Boolean remembered = rememberedSelection();
+				if (remembered != null) {
+					adapter.setSelected(remembered);
+					shownSelection = remembered;
+				}
 				listView.setAdapter(adapter);
 			}
 		}
 	}
 	
 	/**
-	 * Reacts only to code 2. msg is compared with the index as a decimal string, e.g. index 3
-	 * matches "3". Every other index is deselected.
+	 * Reacts only to code 2. msg is remembered for the screen, even if this view has no table
+	 * to show at the moment, and then applied to this item.
 	 */
 	public void onEventMainThread(ActivityInfo activityInfo){
 		if (activityInfo.code == 2){
-			String action = "" + itemIndex;
-			if (action.equals(activityInfo.msg)){
-				updateSelection(true);
-			} else {
-				updateSelection(false);
-			}
+			lastSelections.put(context, activityInfo.msg);
+			updateSelection(rememberedSelection());
+		}
+	}
+
+	/**
+	 * Whether the last selection heard on this screen is this item, or null if none was heard.
+	 * msg is compared with the index as a decimal string, e.g. index 3 matches "3". Every
+	 * other index is deselected.
+	 */
+	private Boolean rememberedSelection(){
+		if (!lastSelections.containsKey(context)){
+			return null;
+		}
+		String action = "" + itemIndex;
+		return action.equals(lastSelections.get(context));
+	}
+
+	/**
+	 * Catches up with a selection that other price views of the screen heard while this one
+	 * was detached. The list is refreshed only if the selection really differs.
+	 */
+	private void syncSelection(){
+		Boolean remembered = rememberedSelection();
+		if (remembered != null && !remembered.equals(shownSelection)){
+			updateSelection(remembered);
 		}
 	}
 
@@ -88,6 +131,7 @@
 			// the adapter only exists when there was a price table to show
 			if (detailData.second_service != null && adapter != null){
 				adapter.setSelected(selected);
+				shownSelection = selected;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -97,6 +141,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBus.getDefault().register(this);
+		// Events posted while detached did not reach this view.
+		syncSelection();
 	}
 
 	@Override
